The activity tests cover only part of what users do. Tab switching is checked for one tab only, refresh is only checked on the first section, and no test checks that choosing a drawer item closes the drawer. The back key is untested in the separate page screen. Link handling is untested in a page that does not block links, and for PDFs inside a blocking page. The progress bar is not checked on a second load, either after pull-to-refresh or after a normal load. These flows should be pinned down so regressions in navigation and loading are caught.

The test class drives the main activity and the separate page screen, `WebViewActivity`, through `AppHost` and Robolectric's `ShadowWebView`. Each existing case covers one path. Launch loads the first section. Picking tab 2 loads section 2 and sets the title to "Sat". Refresh is checked once from the menu and once from the swipe. Back closes the drawer, steps back, then finishes. The contact drawer item opens the contact page. Links split into PDF, in place and blocked. The progress bar follows one page load. Each covers the happy path once, and several neighbouring behaviours are never checked.

The gaps are specific. Tab selection is asserted only for index 2, so a wrong mapping for any other index would pass. One example is an off-by-one between the tab position and `sections`. Going back to tab 0 after leaving it is never exercised either. The refresh test runs only on the section shown at launch. If the menu refresh always reloaded the first page, it would still pass. The drawer test performs the contact action with the drawer closed, so it never shows whether the drawer closes after a choice.

The separate page screen has similar holes. Back handling is only tested on the main activity, yet `WebViewActivity` has its own page and history. Links are tested in a blocked `WebViewActivity` for an ordinary URL only. Neither a PDF inside that blocked page nor the unblocked variant (the `false` flag) is covered. The progress checks stop after the first `onPageFinished`. They never check that a later load shows the bar again, or that pull-to-refresh suppresses the bar only while the spinner runs.

The first thing I want is a shared way to let the drawer settle. The back test has an inline loop that calls `drawer.computeScroll()` and idles the main looper for 16 ms per frame, 60 times, because Robolectric draws no frames. The drawer test now needs the same loop, so I pull it into a private `settleDrawer(DrawerLayout)` helper and keep the comment with it. I also add `drawer(activity)`, which casts the parent of `R.id.navigation_view` to `DrawerLayout` as the back test does now. The back test then calls both helpers and behaves exactly as before: one back press, 60 settled frames, then the same assertions.

For tabs, I add a case that walks every tab from the last index down to 0. After each selection and `AppHost.idle()`, it asserts that `page(activity).getLastLoadedUrl()` equals `sections.get(i).getUrl()` and the action bar title equals `sections.get(i).getTitle()`. Walking down matters because the final step reselects tab 0 after it has been left, which the launch test never does. The title check follows from the existing asserts. The launch test pins tab text to section titles and the action bar to "Home", and the tab-2 test pins "Sat". The action bar title is probably the section title. Comparing against `sections` keeps the test free of hard-coded strings for tabs 1 and 3.

Next, a refresh case on a non-first tab. I keep a handle to the launch WebView, select tab 1, idle, and click `R.id.menu_refresh`. The visible page should show one reload invocation and the section 1 URL as last loaded, and the first WebView should show zero reloads. Take the current code as a worked example. In `refreshReloadsTheVisiblePage`, the menu click gives 1 reload on the first page. Under the new case, the same click after switching gives 1 on page 1 and 0 on page 0. This assumes each section has its own WebView, which `AppHost.visiblePage` suggests is probably so. If sections shared one WebView, the first-page count would be 1 and the case would rightly fail, because the reload would then not be scoped to the visible page.

The refresh test itself gets a tail. After `onPageFinished` stops the spinner, another `onPageStarted` should make the progress bar `VISIBLE`. The next `onPageFinished` should make it `GONE`. Today the test shows only that the bar stays `GONE` during a swipe-driven load. It does not show that the bar comes back afterwards, and a flag that stays suppressed would be a real and likely bug.

The drawer test opens the drawer without animation before the contact action runs. It then settles the drawer and asserts `isDrawerOpen(GravityCompat.START)` is false. Everything else stays as it is: the started intent's component, loading the contact URL in the new screen, and its title. Settling before reading `getNextStartedActivity()` does not lose the intent, because Robolectric's shadow keeps started intents until they are taken.

For the separate page screen's back key, I start `WebViewActivity` through `WebViewActivity.Companion.start`. I pass the contact URL, the contact title and `false`, then launch it with `AppHost.start` from the captured intent, as the links test does. I push two history entries, mirroring the main back test, since the shadow's `goBack` only steps when there is history to step into. The first back press should give one `goBack` invocation without finishing, and the second should finish that screen. The main activity must stay unfinished, which guards against a back handler that finishes the wrong activity.

The links test gains two checks. Inside the blocked screen, tapping the PDF link should return true and start a viewer intent with `ACTION_VIEW` and the PDF as its data string. PDFs go outside regardless of blocking, which the test name already promises. Then the same station URL is started with `false`. In that screen the ordinary link should return false, meaning it loads in place, and no activity should be started. I check that with a new static import of `assertNull`, applied to `shadowOf(open).getNextStartedActivity()`. That is the only new import. Everything else comes from JUnit, Robolectric and classes the file already uses.

A second worked example for links, with the `other.php` URL. Today it returns false in the main page and true in the blocked screen. Under the new lines it also returns false in the unblocked screen, with no intent started. The PDF URL returns true in both the main page and the blocked screen, each time with a viewer intent whose data string is the PDF URL.

The progress test gets a second load after the first finishes. `onPageStarted` makes the bar `VISIBLE` again and `onProgressChanged(webView, 75)` sets progress to 75. `onPageFinished` hides it. I use 75 rather than 100 on purpose. Some implementations hide the bar at full progress, and the test should not depend on that detail, only on the bar following the reported value.

I considered another approach: a parameterised runner over tabs, or separate tests per tab. The existing file uses plain `@Test` methods with loops where needed, as in the launch test's tab-text loop, so a loop inside one method fits the style. Splitting the new cases out of the existing methods would duplicate launch setup for little gain. Extending `refreshReloadsTheVisiblePage` and `progressBarFollowsThePageLoad` keeps each story in one place.

No existing assertion is removed or loosened. The back test keeps its 60-frame settle and all three stages, just through the helper. No names that other code relies on change. The helpers are private, the test methods are new, and `AppHost` and the models are used only through calls that already appear here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
     return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
   }
 
+  private static DrawerLayout drawer(AppCompatActivity activity) {
+    return (DrawerLayout) activity.findViewById(R.id.navigation_view).getParent();
+  }
+
+  /** Robolectric draws no frames: the drawer's slide runs on them, so step them by hand. */
+  private static void settleDrawer(DrawerLayout drawer) {
+    for (int frame = 0; frame < 60; frame++) {
+      drawer.computeScroll();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+  }
+
   @Test
   public void startShowsTheSectionsAsTabsAndLoadsTheFirst() throws Exception {
     AppCompatActivity activity = AppHost.launch();
@@ -79,6 +92,35 @@
 
     assertEquals(sections.get(2).getUrl(), page(activity).getLastLoadedUrl());
     assertEquals("Sat", activity.getSupportActionBar().getTitle());
+  }
+
+  @Test
+  public void everyTabShowsItsOwnSectionAndTitle() throws Exception {
+    AppCompatActivity activity = AppHost.launch();
+    TabLayout tabs = activity.findViewById(R.id.tabs);
+
+    // walk down so the first tab is picked again after being left
+    for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+      tabs.getTabAt(i).select();
+      AppHost.idle();
+
+      assertEquals(sections.get(i).getUrl(), page(activity).getLastLoadedUrl());
+      assertEquals(sections.get(i).getTitle(), activity.getSupportActionBar().getTitle());
+    }
+  }
+
+  @Test
+  public void refreshReloadsOnlyTheSelectedSection() throws Exception {
+    AppCompatActivity activity = AppHost.launch();
+    WebView first = AppHost.webView(activity);
+
+    ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+    AppHost.idle();
+    shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+
+    assertEquals(1, page(activity).getReloadInvocations());
+    assertEquals(sections.get(1).getUrl(), page(activity).getLastLoadedUrl());
+    assertEquals(0, shadowOf(first).getReloadInvocations());
   }
 
   @Test
@@ -100,6 +142,12 @@
     assertEquals(View.GONE, progress.getVisibility());
     client.onPageFinished(AppHost.webView(activity), sections.get(0).getUrl());
     assertFalse(swipe.isRefreshing());
+
+    // once the spinner is gone, the next load shows the progress bar again
+    client.onPageStarted(AppHost.webView(activity), sections.get(0).getUrl(), null);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    client.onPageFinished(AppHost.webView(activity), sections.get(0).getUrl());
+    assertEquals(View.GONE, progress.getVisibility());
   }
 
   @Test
@@ -107,14 +155,11 @@
     AppCompatActivity activity = AppHost.launch();
     page(activity).pushEntryToHistory(sections.get(0).getUrl());
     page(activity).pushEntryToHistory("https://www.meteo-site.example/station/other.php");
-    DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_view).getParent();
+    DrawerLayout drawer = drawer(activity);
     drawer.openDrawer(GravityCompat.START, false);
 
     activity.onBackPressed();
-    for (int frame = 0; frame < 60; frame++) { // Robolectric draws no frames: the drawer's slide runs on them
-      drawer.computeScroll();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-    }
+    settleDrawer(drawer);
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     assertEquals(0, page(activity).getGoBackInvocations());
 
@@ -130,8 +175,12 @@
   public void drawerItemOpensTheContactPage() throws Exception {
     AppCompatActivity activity = AppHost.launch();
     NavigationView navigation = activity.findViewById(R.id.navigation_view);
+    DrawerLayout drawer = drawer(activity);
+    drawer.openDrawer(GravityCompat.START, false);
 
     navigation.getMenu().performIdentifierAction(R.id.menu_contact_us, 0);
+    settleDrawer(drawer);
+    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -141,6 +190,24 @@
   }
 
   @Test
+  public void backInASeparatePageStepsBackThenFinishesIt() throws Exception {
+    AppCompatActivity activity = AppHost.launch();
+    WebViewActivity.Companion.start(activity, MeteoApplication.Companion.getContactUsUrl(),
+        activity.getString(R.string.contact_us), false);
+    AppCompatActivity contact = AppHost.start(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
+    page(contact).pushEntryToHistory(MeteoApplication.Companion.getContactUsUrl());
+    page(contact).pushEntryToHistory("https://www.meteo-site.example/station/other.php");
+
+    contact.onBackPressed();
+    assertEquals(1, page(contact).getGoBackInvocations());
+    assertFalse(contact.isFinishing());
+
+    contact.onBackPressed();
+    assertTrue(contact.isFinishing());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void linksOpenPdfOutsideLoadInPlaceOrAreBlocked() throws Exception {
     AppCompatActivity activity = AppHost.launch();
 
@@ -153,6 +220,17 @@
     WebViewActivity.Companion.start(activity, "https://www.meteo-site.example/station", "Home", true);
     AppCompatActivity blocked = AppHost.start(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
     assertTrue(tapLink(blocked, "https://www.meteo-site.example/station/other.php"));
+
+    // a PDF still opens outside, even where links are blocked
+    assertTrue(tapLink(blocked, "https://www.meteo-site.example/report.pdf"));
+    Intent blockedViewer = shadowOf(blocked).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, blockedViewer.getAction());
+    assertEquals("https://www.meteo-site.example/report.pdf", blockedViewer.getDataString());
+
+    WebViewActivity.Companion.start(activity, "https://www.meteo-site.example/station", "Home", false);
+    AppCompatActivity open = AppHost.start(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
+    assertFalse(tapLink(open, "https://www.meteo-site.example/station/other.php"));
+    assertNull(shadowOf(open).getNextStartedActivity());
   }
 
   @Test
@@ -167,5 +245,13 @@
     assertEquals(40, progress.getProgress());
     page(activity).getWebViewClient().onPageFinished(webView, sections.get(0).getUrl());
     assertEquals(View.GONE, progress.getVisibility());
+
+    // the next load shows the bar again and follows the reported progress
+    page(activity).getWebViewClient().onPageStarted(webView, sections.get(0).getUrl(), null);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    page(activity).getWebChromeClient().onProgressChanged(webView, 75);
+    assertEquals(75, progress.getProgress());
+    page(activity).getWebViewClient().onPageFinished(webView, sections.get(0).getUrl());
+    assertEquals(View.GONE, progress.getVisibility());
   }
 }
